Screen and layout item metadata can attach only one visibility condition, either an expression or an item-value condition. There is no way to say "show this when both of these hold" or "when any of these holds" by combining existing conditions. Today an object carrying such a list is quietly read as an item-value condition, which is probably not what the author meant.

Metadata should be able to group nested conditions under an "allOf" or "anyOf" array. Each nested condition should be evaluated against the same context. The group should also report a dependency on an input key whenever any of its members does. That way, re-checks on input changes keep working for combined conditions. Existing single conditions must deserialize and behave exactly as they do now.

Right now the deserializer looks at one thing only. It reads the "expression" string from the JSON object. If that string is non-empty, the object becomes an ExpressionVisibilityCondition. Anything else becomes an ItemValueVisibilityCondition. So every condition in the metadata is a single leaf, and there is no way to combine two conditions. An author who needs an item to be visible only when two inputs each have certain values has to fold everything into one expression. That works only when both halves can be expressed that way, and it throws away the item-value form entirely.

Worse, an object like {"allOf":[{"expression":"x"},{"expression":"y"}]} is accepted silently. It has no "expression" key, so GsonHelper.getAsString probably yields nothing and TextUtils.isEmpty is true. The object then goes to ItemValueVisibilityCondition, whose item-value fields are all absent. The result is whatever that class does with empty data, not what the author wrote. I want that shape to mean what it looks like.

I will support two keys. "allOf" holds an array of nested conditions that must all be satisfied. "anyOf" holds an array where at least one must be. The grouping lives in a small nested subclass of VisibilityCondition, placed in this file next to the adapter. It holds the list of children and a requireAll flag. I keep one class rather than two because AND and OR differ only in which child result short-circuits. The loop in checkVisibility returns early as soon as a child's result differs from requireAll. It returns the opposite of requireAll in that case, and requireAll if no child trips it. For allOf, a false child returns false, and otherwise the result is true. For anyOf, a true child returns true, and otherwise the result is false. An empty allOf is therefore satisfied and an empty anyOf is not, which is the usual vacuous reading. I say so in the class comment so metadata authors are not surprised.

The context is the part that needs care. Callers set the context on the condition they hold, and then call checkVisibility or resultDependsOnInputKey. The base comment warns that subclasses dereference visibilityContext in those calls. A composite that stored the context only on itself would leave its children with a null context, and the first child check would probably fail. So the composite overrides setVisibilityContext: it calls super, then passes the same context to each child. Children are created during deserialization, before any caller sets a context, so forwarding at that moment reaches every child.

resultDependsOnInputKey gets the same treatment. The base returns false, meaning no input change triggers a re-check. For a group, the honest answer is true if any child depends on the key. Otherwise, an allOf over two expressions would never be re-evaluated when either input changes. Layout items call resultDependsOnInputKey to decide whether to recompute visibility, so this override is what makes groups live rather than frozen at first evaluation.

In the deserializer, I check for the groups before the existing expression test. A helper looks up the key. It proceeds only when the value is actually a JSON array, and returns null otherwise. Each element goes back through context.deserialize with VisibilityCondition.class. Because the adapter is registered for that type, nesting works to any depth: an anyOf can contain an allOf, which can contain expressions. Null results, such as from a JSON null element, are skipped rather than stored, so no null ends up in the list.

allOf is tried first and anyOf second. An object that carries both therefore behaves as allOf. If neither key holds an array, control falls through unchanged to the original expression-or-item-value choice, so every condition that deserializes today still gets the same class. I also copy the "id" value onto the composite, because Gson does not populate fields on an object I construct myself, and getVisibilityConditionId should keep working for groups.

I considered letting the expression condition handle grouping, but that couples a structural concern to one leaf type and leaves item-value conditions out. I also considered throwing JsonParseException when "allOf" is present but not an array. I prefer falling through, because that is exactly today's behaviour for such an object, so nothing that loads now starts failing.

For the example above, the present code yields an ItemValueVisibilityCondition with no item data. The new code yields a composite with two ExpressionVisibilityCondition children and requireAll true. If the context makes "x" true and "y" false, checkVisibility returns false, and resultDependsOnInputKey returns true for any key either expression depends on. For {"anyOf":[]}, the result is a composite with no children, whose checkVisibility is false and which depends on no key. An object like {"expression":"x","anyOf":"oops"} still becomes an ExpressionVisibilityCondition, as today.

The new code needs JsonObject, ArrayList and List imports. The composite needs its own serialVersionUID, since conditions are Serializable and screens may be kept in saved state. ArrayList is serializable, so the child list goes along with the group. Tests should pin down several things: AND and OR results for mixed child outcomes, the empty-array cases, and that setting the context on the group reaches every child. They should also check that nested groups deserialize recursively, that allOf wins over anyOf, and that plain expression and item-value objects still produce the same classes as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dorrovia.android.itelmobile.network.json.GsonHelper;
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides abstraction for visibility conditions of various layout items.
+ * Conditions may be grouped with an "allOf" or "anyOf" array of nested conditions.
  */
 public abstract class VisibilityCondition implements Serializable {
 
@@ -28,6 +32,12 @@
      * fields related to serialization of class are changed.
      */
     private static final long serialVersionUID = 8710390498301220411L;
+
+    /** JSON key of an array whose nested conditions must all be satisfied. */
+    private static final String ALL_OF_KEY = "allOf";
+
+    /** JSON key of an array of which at least one nested condition must be satisfied. */
+    private static final String ANY_OF_KEY = "anyOf";
 
     @SerializedName("id")
     protected String visibilityConditionId;
@@ -83,12 +93,85 @@
         @Override
         public VisibilityCondition deserialize (JsonElement element, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            JsonObject object = element.getAsJsonObject();
+            // An "allOf" or "anyOf" array groups nested conditions; "allOf" wins when both are present.
+            CompositeVisibilityCondition composite = deserializeComposite(object, ALL_OF_KEY, true, context);
+            if (composite == null) {
+                composite = deserializeComposite(object, ANY_OF_KEY, false, context);
+            }
+            if (composite != null) {
+                return composite;
+            }
             // A non-empty "expression" key selects the expression condition. A missing or empty
-            // key, and every other object, becomes an ItemValueVisibilityCondition.
-            String condition = GsonHelper.getAsString(element.getAsJsonObject(), "expression");
+            // key, and every other ungrouped object, becomes an ItemValueVisibilityCondition.
+            String condition = GsonHelper.getAsString(object, "expression");
             return !TextUtils.isEmpty(condition) ? context.deserialize(element, ExpressionVisibilityCondition.class) :
                     context.deserialize(element, ItemValueVisibilityCondition.class);
         }
 
+        private CompositeVisibilityCondition deserializeComposite(JsonObject object, String key, boolean requireAll,
+                JsonDeserializationContext context) {
+            JsonElement array = object.get(key);
+            if (array == null || !array.isJsonArray()) {
+                return null;
+            }
+            List<VisibilityCondition> children = new ArrayList<VisibilityCondition>();
+            for (JsonElement child : array.getAsJsonArray()) {
+                VisibilityCondition condition = context.deserialize(child, VisibilityCondition.class);
+                if (condition != null) {
+                    children.add(condition);
+                }
+            }
+            CompositeVisibilityCondition composite = new CompositeVisibilityCondition(children, requireAll);
+            composite.visibilityConditionId = GsonHelper.getAsString(object, "id");
+            return composite;
+        }
+
+    }
+
+    /**
+     * Groups nested conditions. With requireAll every nested condition must be satisfied, otherwise at
+     * least one must be. An empty "allOf" group is therefore satisfied and an empty "anyOf" group is not.
+     */
+    public static class CompositeVisibilityCondition extends VisibilityCondition {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<VisibilityCondition> conditions;
+
+        private final boolean requireAll;
+
+        CompositeVisibilityCondition(List<VisibilityCondition> conditions, boolean requireAll) {
+            this.conditions = conditions;
+            this.requireAll = requireAll;
+        }
+
+        @Override
+        public void setVisibilityContext(VisibilityContext visibilityContext) {
+            super.setVisibilityContext(visibilityContext);
+            for (VisibilityCondition condition : conditions) {
+                condition.setVisibilityContext(visibilityContext);
+            }
+        }
+
+        @Override
+        public boolean resultDependsOnInputKey(String inputKey) {
+            for (VisibilityCondition condition : conditions) {
+                if (condition.resultDependsOnInputKey(inputKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean checkVisibility() {
+            for (VisibilityCondition condition : conditions) {
+                if (condition.checkVisibility() != requireAll) {
+                    return !requireAll;
+                }
+            }
+            return requireAll;
+        }
     }
 }
